The browser bar binding takes the bar's root layout in its constructor and then drops it, so code holding only the binding has no way back to the bar's root view. It also offers no way to treat the bar's thirteen image buttons as one group. Anything that should apply to the whole bar, such as greying it out while no device is connected, has to name every button one at a time and is easy to get out of step. The binding should keep its root reachable, expose the buttons as a fixed, read-only group, and let the whole bar be enabled or disabled in one call.

Today the constructor accepts a ConstraintLayout named rootView as its first argument, but no field receives it. Every other argument is copied into a public final field of the same name, so rootView is the only one that disappears once the binding is built. A caller that constructs the binding from a root view and later passes only the binding around has no route back to that root, even though the binding is the natural owner of it.

The second gap is in how the buttons are reached. There are thirteen AppCompatImageButton fields, from homeButton through closeTabButton, and each can only be reached by name. The fragment that builds this binding already wires them one by one, and some get different listeners: tabButton and closeTabButton go to a MultiActionClickListener, most others to the fragment itself. Any operation that really means "all the bar's buttons", such as enabling or disabling them, would have to repeat those thirteen names wherever it is needed. Adding a fourteenth button later would mean finding every such place.

I want to fix both at the source. The root view becomes a private final field set in the constructor and returned by a getRoot accessor. This follows the usual shape of view bindings on the platform, where the root is read through a method rather than a public field, and it leaves the public fields untouched. The buttons become a private final list, built once in the constructor from the same arguments, wrapped with Collections.unmodifiableList around Arrays.asList. Callers read it through getButtons. A setButtonsEnabled(boolean) method walks that list and calls setEnabled on each button.

One alternative is a single method that puts one click listener on every button. I am not doing that, because the existing wiring uses different listeners for different buttons, so a blanket listener would not match how the bar is actually used. Enabling is different: it is the same for every button, which makes it the right thing to offer on the group. I am also leaving the public fields exactly as they are rather than routing them through the list. Every existing read, such as binding.homeButton or binding.controls.upButton in the fragment, and binding.container or binding.faviconView in the click listener, keeps compiling and returns the same object.

The group is deliberately limited to the thirteen image buttons. leftFrame, rightFrame, container and frame are layout containers, and faviconView is an image view, not a button. The nested controls binding is kept whole, as the header comment says, so its buttons stay reachable through controls and are not pulled into this list. This means setButtonsEnabled(false) does not touch leftFrame or rightFrame, even though the fragment sets click listeners on them. That is intentional. A caller that also wants the frames inert can disable them itself. I will say this in the method's comment so nobody assumes the frames are covered.

The order of the list follows declaration order: home, back, forward, refresh, stop, bookmark, history, download, settings, search, tab, new tab, close tab. I will state that order in the javadoc so callers who index into the list have something fixed to rely on. The elements are the same references as the named fields, so getButtons().get(0) == homeButton holds. Because the list is unmodifiable, a caller cannot swap a button in the group and make it disagree with the field it mirrors. That keeps the header comment's promise that a built binding never changes which view it points at.

The header comment currently says every field is set from the argument of the same name. That stops being true once the button list exists, since no argument is called buttons. I will reword it: the root is kept as passed, and the button group is assembled from the button arguments, all in the constructor. The constructor's inline comment about copying references still holds, and I will extend it slightly to cover the list holding the same objects.

Two examples make the effect concrete. First, the fragment builds the binding with its root view cast to ConstraintLayout. Today, code holding the binding cannot recover that root. Afterwards, binding.getRoot() returns the same ConstraintLayout object that was passed in. Second, calling setButtonsEnabled(false) on a built binding calls setEnabled(false) thirteen times, once per image button. Afterwards homeButton.isEnabled() and closeTabButton.isEnabled() are both false, while leftFrame, faviconView and the buttons inside controls keep whatever state they had. Calling setButtonsEnabled(true) turns all thirteen back on.

There is one edge case worth noting. If a caller passed the same button object for two arguments, the list would simply hold it twice. Enabling or disabling it twice is harmless, and the count reported by getButtons().size() would still be thirteen. No argument is null-checked today beyond the @NonNull annotations, and I am not adding checks, so the list inherits exactly what was passed. The imports need java.util.Arrays, java.util.Collections and java.util.List. ConstraintLayout and AppCompatImageButton are already imported.

A test should pin down three things. First, getRoot() returns the very object passed as rootView. Second, getButtons() has thirteen entries in declaration order, each identical to its named field, and any attempt to add or set an element throws UnsupportedOperationException. Third, setButtonsEnabled(false) disables every listed button while leaving the frames, faviconView and the controls buttons unchanged, and setButtonsEnabled(true) restores the listed buttons.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of one browser-style bar so callers reach each widget
  * through a named final field instead of looking it up. The constructor is the only place these
- * fields are set, each from the argument of the same name, so a built binding never changes which
- * view it points at. The nested RemoteButtonsBinding is kept whole rather than flattened, so its
- * buttons are reached one level down through controls.
+ * fields are set: each named field from the argument of the same name, the root as passed, and the
+ * read-only button group from the button arguments, so a built binding never changes which view it
+ * points at. The nested RemoteButtonsBinding is kept whole rather than flattened, so its buttons
+ * are reached one level down through controls and are not part of the button group.
  */
 package of;
 
@@ -14,7 +15,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class BrowserBarBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
     @NonNull
     public final FrameLayout leftFrame;
     @NonNull
@@ -53,6 +60,8 @@
     public final AppCompatImageButton closeTabButton;
     @NonNull
     public final AppCompatImageView faviconView;
+    @NonNull
+    private final List<AppCompatImageButton> buttons;
 
     public BrowserBarBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout leftFrame,
             @NonNull FrameLayout rightFrame, @NonNull RemoteButtonsBinding controls,
@@ -65,7 +74,8 @@
             @NonNull AppCompatImageButton tabButton, @NonNull AppCompatImageButton newTabButton,
             @NonNull AppCompatImageButton closeTabButton, @NonNull AppCompatImageView faviconView) {
         // Each assignment copies a reference, so the field and the caller's variable point at the
-        // same view object.
+        // same view object. The button group below holds those same objects as well.
+        this.rootView = rootView;
         this.leftFrame = leftFrame;
         this.rightFrame = rightFrame;
         this.controls = controls;
@@ -85,5 +95,35 @@
         this.newTabButton = newTabButton;
         this.closeTabButton = closeTabButton;
         this.faviconView = faviconView;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(homeButton, backButton,
+                forwardButton, refreshButton, stopButton, bookmarkButton, historyButton,
+                downloadButton, settingsButton, searchButton, tabButton, newTabButton,
+                closeTabButton));
+    }
+
+    /** Returns the root layout this binding was built from. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the bar's image buttons in declaration order, home through close-tab. The list cannot
+     * be modified and holds the same objects as the named fields; the frames, the favicon and the
+     * buttons inside controls are not included.
+     */
+    @NonNull
+    public List<AppCompatImageButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Enables or disables every button returned by getButtons. The frames, the favicon and the
+     * buttons inside controls keep their current state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (AppCompatImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 }
